When a page is assembled from assets, the listener cannot tell what went wrong. An unreadable main asset looks the same as a page that is really empty. An unreadable asset behind a tag leaves a silent hole in a page that is still reported as loaded. Any other error during the load never reaches the listener at all.

A failed load should be reported as a failure, with its cause and, for an asset, its path. Listeners that do not care should get the empty callback. Callers should be able to mark a tag's asset as dispensable and keep today's blank.

The class promises its listener one of two answers, text or nothing, and the trouble is that "nothing" covers too much. The comment on OnTaskListener says as much: onEmpty also fires for a missing or unreadable asset, because readAsset turns I/O errors into empty text. A map screen that gets onEmpty cannot know whether the template has no content or whether its path is wrong.

The root is the catch clause in readAsset. It logs the IOException and lets the method carry on, so the result that comes back is still the empty string it starts with. From there on the failure is an ordinary value. Nothing downstream can recover the information, because an empty asset and a missing one produce the same string.

For a fragment the consequence is worse than for the main page. In the TYPE_ASSET case replaceTags assigns whatever readAsset returns to replacedValue, so a missing fragment becomes an empty replacement. Take a page holding the single line <b>{M}</b> and a tag {M} of TYPE_ASSET with path html/marker.js, where that file does not exist. Today the substituted text is <b></b> plus a newline. That is not empty, so the listener gets onLoaded with a page that has a hole in it, and only the log knows.

There is a third gap at the end of execute. The error side of the subscription is Timber::d, so anything thrown inside loadContent is logged and the listener hears nothing. A null path or a null text value probably ends up there. A screen that waits for one of its callbacks then waits forever, which is harder to handle than a plain failure.

These three belong together, because they are one question: does every load end in an answer the listener can act on? The Single already has an error channel, so I want failures to travel along it instead of being flattened to a string. readAsset throws, replaceTags passes the exception on, and the subscription hands it to a new deliverError, which logs through Timber as now and then tells the listener.

The alternative the code suggests is a sentinel, say null instead of the empty string. I do not like it: replaceTags goes on to work with that value, so each step would need its own check, and the path would still be lost. Collecting all failed paths before reporting is also possible, but the first one is enough to know that the page is unusable, and stopping there keeps the flow simple.

The exception needs to carry the path, since a page can draw on several assets and the underlying message is not something to parse. I add AssetLoadException as a subclass of IOException, with getAssetPath and the original exception as cause. For the example above its message is "cannot load asset html/marker.js". The listener's parameter stays a Throwable, because errors other than unreadable assets arrive through the same callback.

The listener interface is implemented elsewhere, by both the Kotlin MapViewFragment and the Java one, so a new abstract method would break them. onFailed is therefore a default method that calls onEmpty. For a missing main asset those listeners get exactly the onEmpty they get now. The file already relies on method references, so Java 8 source is in use, though I should still check that the build handles default interface methods for its minimum platform level.

What does change for them is the fragment case and the unexpected error. A missing TYPE_ASSET fragment now leads to onFailed, hence onEmpty by default, where it used to lead to onLoaded. An error that was only logged now also leads there. The Kotlin fragment registers its three tags with type 2, which is TYPE_TEXT, so the fragment change does not touch it; the tags of the Java one still have to be checked.

Since an unreadable fragment now costs the whole page, a caller needs a way to say that a piece is dispensable. I add TYPE_OPTIONAL_ASSET with the value 3 next to the existing two. It reads the asset the same way, but readOptionalAsset catches AssetLoadException and returns the empty string. With that type the example gives <b></b> plus a newline and onLoaded, exactly as TYPE_ASSET does today. Values 1 and 2 keep their meaning, and the type stays a plain int passed to addTag. I only catch AssetLoadException there, so a programming mistake such as a null path is still reported as a failure.

Closing the reader needs care. At present the try block closes the reader right after result is assigned, and a failure of that close lands in the same catch. It is harmless now, because the full text already sits in result and is returned. Once the catch throws, the same hiccup would throw away a page that was read completely. The finally block also closes the reader and only logs a problem there, so I drop the close inside the try. A failed close then still returns the full text and appears in the log under the close message.

The weak reference keeps its role. deliverError fetches the listener from listenerRef and returns if it has been collected, so a screen that is gone is not bothered with a failure either. I log before that check, so the error is recorded even when nobody is left to hear it. The unreadable asset is still logged in readAsset as well, which also covers optional fragments, whose exception goes no further.

Several comments become false and have to move with the code: the class header, the one on the listener, the description of the types, the one on readAsset and the one on execute. I also give addTag a short comment, because the choice between the two asset types is now a decision a caller makes there, and it should say what an unreadable asset costs in each case.

A test should pin the outcomes apart. A missing main asset calls onFailed with its path, and a listener without an override gets onEmpty once. An asset that exists but has no content calls onEmpty and not onFailed. A missing TYPE_ASSET fragment calls onFailed with the fragment's path and never onLoaded, while the same path under TYPE_OPTIONAL_ASSET gives onLoaded with the blank. Finally, a null asset path should reach onFailed rather than leave the listener without a call.

@@ -2,7 +2,9 @@
  * Reads a text asset on the io scheduler, substitutes registered tags in it, and hands the result
  * to a listener on the main thread. loadContent runs readAsset and then replaceTags, which applies
  * each TagReplaceInfo in the order addTag stored it. deliverResult then calls onEmpty for empty
- * text, and otherwise onLoaded with the task's name.
+ * text, and otherwise onLoaded with the task's name. If anything throws on the way, no text is
+ * delivered; deliverError calls onFailed instead. Only a TYPE_OPTIONAL_ASSET tag may lack its
+ * asset without failing the load.
  */
 package com.nhn.android.calendar.support.map;
 
@@ -31,23 +33,39 @@
 public class AssetFileLoadTask {
 
 	/**
-	 * onEmpty also fires for a missing or unreadable asset, since readAsset turns I/O errors into
-	 * empty text.
+	 * Each load ends in one of these calls on the main thread, unless the listener has been
+	 * collected by then.
 	 */
 	public static interface OnTaskListener {
 
 		public void onLoaded(String name, String data);
 
+		/**
+		 * The load succeeded, but the finished text is empty.
+		 */
 		public void onEmpty();
+
+		/**
+		 * The load failed and there is no text. For an unreadable asset, error is an
+		 * AssetLoadException that names its path; any other error is passed as it was thrown.
+		 * Listeners that do not tell a failure from an empty page can leave this alone and get
+		 * onEmpty.
+		 */
+		public default void onFailed(String name, Throwable error) {
+			onEmpty();
+		}
 	}
 
 	/**
 	 * Every occurrence of tag becomes value (TYPE_TEXT) or the asset read from path value
-	 * (TYPE_ASSET); any other type yields an empty replacement.
+	 * (TYPE_ASSET, TYPE_OPTIONAL_ASSET); any other type yields an empty replacement. An
+	 * unreadable asset fails the whole load for TYPE_ASSET and yields an empty replacement for
+	 * TYPE_OPTIONAL_ASSET.
 	 */
 	public static class TagReplaceInfo {
 		public static final int TYPE_ASSET = 1;
 		public static final int TYPE_TEXT = 2;
+		public static final int TYPE_OPTIONAL_ASSET = 3;
 
 		private String tag;
 		private int type;
@@ -84,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Tells which asset could not be opened or read; the cause is the original IOException.
+	 */
+	public static class AssetLoadException extends IOException {
+		private final String assetPath;
+
+		public AssetLoadException(String assetPath, IOException cause) {
+			super("cannot load asset " + assetPath, cause);
+			this.assetPath = assetPath;
+		}
+
+		public String getAssetPath() {
+			return assetPath;
+		}
+	}
+
 	private Context context;
 	private String name;
 	private String assetPath;
@@ -126,10 +160,26 @@
 	}
 
 	/**
-	 * Each line gets a trailing newline, so lines a and b yield "a\nb\n"; on IOException any
-	 * partial text is discarded and "" is returned.
-	 */
-	private String readAsset(String assetPath) {
+	 * Receives whatever loadContent throws. The error is logged even if the listener is already
+	 * gone.
+	 */
+	private void deliverError(Throwable error) throws Exception {
+		Timber.d(error);
+
+		OnTaskListener listener = listenerRef.get();
+		if (listener == null) {
+			return;
+		}
+
+		listener.onFailed(name, error);
+	}
+
+	/**
+	 * Each line gets a trailing newline, so lines a and b yield "a\nb\n"; if the asset cannot be
+	 * opened or read to its end, any partial text is discarded and AssetLoadException is thrown.
+	 * A failure to close the reader is only logged, since the text is complete by then.
+	 */
+	private String readAsset(String assetPath) throws AssetLoadException {
 		String result = "";
 		BufferedReader bufferedReader = null;
 
@@ -145,10 +195,10 @@
 			}
 
 			result = builder.toString();
-			bufferedReader.close();
 		} catch (IOException e) {
 			Log.e("AssetFileLoadTask", "error on loadAssetAsString : "
 					+ e.toString());
+			throw new AssetLoadException(assetPath, e);
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -164,10 +214,22 @@
 	}
 
 	/**
+	 * Like readAsset, but an unreadable asset yields "". readAsset has already logged the error.
+	 */
+	private String readOptionalAsset(String assetPath) {
+		try {
+			return readAsset(assetPath);
+		} catch (AssetLoadException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Items run on the already substituted text, so a replacement that contains a later tag is
 	 * replaced too; e.g. tag {N}, TYPE_TEXT "Hi X" and pair (X, Ann) turn "{N}!" into "Hi Ann!".
-	 */
-	private String replaceTags(String string) {
+	 * The first unreadable TYPE_ASSET ends the substitution.
+	 */
+	private String replaceTags(String string) throws AssetLoadException {
 		String temp = string;
 
 		String replacedValue;
@@ -179,6 +241,10 @@
 				replacedValue = readAsset(item.value);
 				break;
 
+			case TagReplaceInfo.TYPE_OPTIONAL_ASSET:
+				replacedValue = readOptionalAsset(item.value);
+				break;
+
 			case TagReplaceInfo.TYPE_TEXT:
 				replacedValue = item.value;
 				break;
@@ -196,13 +262,18 @@
 		return temp;
 	}
 
+	/**
+	 * type is one of the TagReplaceInfo constants. Use TYPE_ASSET for a fragment the page cannot
+	 * do without, as the load fails if it is unreadable, and TYPE_OPTIONAL_ASSET for one that
+	 * may be left blank.
+	 */
 	public void addTag(String tag, int type, String value) {
 		tagReplaceInfos.add(new TagReplaceInfo(tag, type, value));
 	}
 
 	/**
 	 * Each call starts an independent load whose subscription is not kept, so it cannot be
-	 * cancelled; errors go only to Timber.d.
+	 * cancelled; errors are logged and reported to the listener by deliverError.
 	 */
 	@SuppressLint("CheckResult")
 	public void execute() {
@@ -210,6 +281,6 @@
 				.fromCallable(this::loadContent)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::deliverResult, Timber::d);
+				.subscribe(this::deliverResult, this::deliverError);
 	}
 }
